The conference mute button changes its text and icon when the mute state changes, but nothing else happens. Someone using a screen reader gets no spoken word that the microphone has been muted or opened, unless they move back to the button and have it read again. In a meeting that matters, because the change can come from outside the user's own action. Please have the new state spoken when it really changes, whichever source reports it. Opening the screen should not speak the state first shown, and repeated reports of the same state should stay silent. What the button shows must not change.

The mute button is driven by two observers. One takes the conference detail and treats status "1" or "2" as muted; the other takes the `muteStatus` flag, where "true" means not muted and anything else means muted. Each has its own if/else that calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` on `binding.mute`, and that is all that happens. The update is purely visual, so a user who relies on a screen reader has no prompt that the state has moved.

The missing piece is knowledge of what was shown before. Both observers simply write the outcome of the latest value, and neither can tell a real flip from a repeat. To speak only on a flip, I need to remember the last state shown, and that memory has to be shared, because a mute may arrive through the conference detail and the matching unmute through the flag. So I keep one field, `shownMuted`, and send both observers through one method, `showMuted`, which draws the state, compares it with the field and then stores it.

Marking the button as an accessibility live region would be shorter, but it hands the decision to the platform, which reacts to content changes on the view. Both observers set the text on every delivery, including repeats, so I would be relying on how the text view and the screen reader treat an identical text. An explicit `announceForAccessibility` call behind a comparison states the rule in the code. It also speaks `binding.mute.getText()`, so what is heard is always the label just set, and no new string is needed.

The field is a `Boolean` rather than a `boolean`, because "nothing shown yet" is a third case. With a plain `false` as the start, a meeting entered while muted would count as a change and be spoken on opening. With null, the first delivery only draws and records. `ConferenceControlFragmentParadise` keeps a single `MuteFragmentParadise` in a final field, so the same instance can probably go through several views. I therefore set the field back to null in `onViewCreated`, before either observer is registered, and every new view starts silent.

Take a conference status of "1" followed by a flag of "true". Today the first sets the muted text and the second the not-muted text, both in silence. With the new lines the first calls `showMuted(true)`, finds null, draws and stores true; the second calls `showMuted(false)`, draws the not-muted text, sees that it differs from true and announces it. If the flag then delivers "true" again, the comparison is false against false and nothing is spoken. A status going from "1" to "2" is equally silent, since both mean muted.

One case deserves a remark. `LiveData` hands its current value to a new observer, so both sources may deliver shortly after the view appears. If they agree, nothing is said. If they disagree, the second counts as a flip and is announced. I accept that: the label really does change at that moment, and the spoken text is the one that remains on the button. Suppressing it would need a rule about which source to trust, and the two observers make no such choice today.

The display itself stays as it is. The conditions are carried over unchanged, with the flag negated because `showMuted` takes muted as its argument, and the same strings and icons go with the same states. I keep drawing on every delivery instead of skipping equal states, so the announcement is the only new effect. The comments beside the two conditions remain true where they stand.

A test should feed both sources and count announcements on the button: none for the first value, one for a flip across the two sources, none for a repeat or for "1" followed by "2", and none for the first value after the view is created again. It should also check text and icon for "0", "1", "2", "true" and "false", to pin the negation of the flag.

@@ -21,6 +21,9 @@
 public class MuteFragmentParadise
 	extends ConferenceControlSubFragment<FragmentConferenceControlMuteBinding> {
 
+    // The state the button shows now, or null while the current view has not shown any yet.
+    private Boolean shownMuted;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -31,31 +34,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 	super.onViewCreated(view, savedInstanceState);
 
+	// A new view starts without a known state, so its first update is not announced.
+	shownMuted = null;
+
 	// Each time the view is created, a participant refresh is requested with an empty payload.
 	Publisher.getInstance().publish2GUI("UpdateMXParticipant", "");
 
 	GlobalEventHandler.getInstance().conferenceDataMutableLiveData.observe(getViewLifecycleOwner(), conference -> {
 	    String mute = conference.getMuteStatus();
 	    // Any other status, such as "0", shows the not-muted text and icon.
-	    if (mute.equals("2") || mute.equals("1")) {
-		binding.mute.setText(R.string.conference_control_muted);
-		binding.mute.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.conference_meeting_close_voice, 0, 0);
-	    } else {
-		binding.mute.setText(R.string.conference_control_not_muted);
-		binding.mute.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.conference_meeting_default_voice, 0, 0);
-	    }
+	    showMuted(mute.equals("2") || mute.equals("1"));
 	});
 
 	GlobalEventHandler.getInstance().muteStatus.observe(getViewLifecycleOwner(), s -> {
 	    // The meaning is inverted relative to the name: "true" shows not muted, and any other
 	    // value shows muted.
-	    if (s.equals("true")) {
-		binding.mute.setText(R.string.conference_control_not_muted);
-		binding.mute.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.conference_meeting_default_voice, 0, 0);
-	    } else {
-		binding.mute.setText(R.string.conference_control_muted);
-		binding.mute.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.conference_meeting_close_voice, 0, 0);
-	    }
+	    showMuted(!s.equals("true"));
 	});
     }
 
@@ -64,4 +58,23 @@
 	super.onStart();
     }
 
+    /**
+     * Shows the given state on the button. The text and icon are set on every update, but screen
+     * readers are told only when the state differs from the one shown before in this view.
+     */
+    private void showMuted(boolean muted) {
+	if (muted) {
+	    binding.mute.setText(R.string.conference_control_muted);
+	    binding.mute.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.conference_meeting_close_voice, 0, 0);
+	} else {
+	    binding.mute.setText(R.string.conference_control_not_muted);
+	    binding.mute.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.conference_meeting_default_voice, 0, 0);
+	}
+
+	if (shownMuted != null && shownMuted != muted) {
+	    binding.mute.announceForAccessibility(binding.mute.getText());
+	}
+	shownMuted = muted;
+    }
+
 }
